The goods list loads page after page, but once a user has scrolled far down, the only way back to the first item is to swipe through everything again. Tapping the title in the top bar should bring the list back to its first item, in both the single-column and the grid layout. The return should stay short and animated however many pages have been loaded. While the list is already at its top, the title should stay plain text and not react to taps. Opening the screen, paging and refreshing should work as they do now.

The list on this screen grows without an upper limit that the screen itself sets. The file's header comment says that `setupRefreshLayout` asks the presenter for pages and that `mCurrentPage` is shared by the refresh and load-more listeners, so a user who keeps scrolling can end up many items deep. Nothing in the title bar helps them return. `setupTitle` gives `iv_back_left` a click listener that calls `finish()`, while `tv_center` only receives its text.

The title is the natural place for the gesture. It stays on screen while the list moves, the activity already holds a reference to it, and tapping a title bar to return to the top is a familiar convention. A floating button would be easier to discover, but it would need a drawable, a position over the content and rules for hiding it when the empty message is showing. That is a lot of surface for one small convenience, so I use `tv_center`.

The simplest implementation is a click listener that calls `rcy.smoothScrollToPosition(0)`. That works near the top, but from deep in the list the animation has to travel past every item in between and keeps binding views on the way. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of movement. I combine them: if the first visible item is further away than a fixed number of rows, the list jumps to that distance first and only the last stretch is animated. A constant, `SMOOTH_SCROLL_ROWS`, holds that distance and is 10.

The distance has to be counted in rows, because adapter positions mean different things in a grid. I multiply the constant by the `spanCount` of a `GridLayoutManager` and use 1 for any other layout. The code casts `rcy.layoutManager` to `LinearLayoutManager`, which also accepts `GridLayoutManager` because that is its subclass. The existing imports suggest that these two are the only ones in use, but I still have to check that against the part of `setupRecyclerView` that picks the manager.

Take a single-column list whose first visible position is 47. Today a tap on the title does nothing and the position stays 47. With the new code the limit is 10 * 1 = 10, and 47 is greater than 10, so the list jumps to position 10 and then animates to 0. In a two-column grid at the same position 47, the limit is 10 * 2 = 20, so the jump goes to position 20, which is ten rows from the top when every item takes one cell. If the first visible position is 6 in the single column, 6 is not greater than 10, so there is no jump and the whole way is animated.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the views near the new position do not exist until that layout has run. I therefore start the smooth scroll through `rcy.post`, so that it begins from the new position and not from the old one. Before either call I use `rcy.stopScroll()`, because a user may tap the title while a fling is still running, and the fling should not compete with the return.

A title that is always clickable would be misleading when the list is at its top, and accessibility services would announce an action that has no effect. `setOnClickListener` turns `isClickable` on as a side effect, so `setupTitle` has to set it to false after registering the listener. From then on, a scroll listener on `rcy` sets it to `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible area.

`RecyclerView` calls `onScrolled` during a scroll and also, with zero deltas, after a layout that changes the range of visible items. The jump is therefore covered as well as the animation, and the title stops reacting again once the first item is fully back in place. An empty list cannot scroll upwards, so the title stays inactive there and `scrollToTop` has no need for a separate check on the item count. Setting the flag repeatedly to the same value during a scroll is cheap.

Initialisation order is safe too. `setupTitle` registers a listener that reaches `rcy` only when it is tapped, and taps are enabled only by the scroll listener, which is attached right after the adapter is set. For callers, `Starter.start` keeps its parameters and its extras. I know of a test that looks up `R.id.rcy` in this activity, and that lookup is unaffected because no view is renamed or moved.

A test should pin down that the title is not clickable right after the first page is laid out, that it becomes clickable after scrolling down, and that a tap brings the first visible position back to 0 and makes the title inactive again. It should do this once from a position below the limit and once from far beyond it, in both the single column and the grid, because the limit differs between the two.

@@ -4,7 +4,8 @@
  * three steps in a fixed order. setupTitle must run first because it adds refresh_rcy_layout,
  * which holds rcy and refreshLayout, to the screen through the load layout. setupRefreshLayout
  * then asks the presenter for pages, and the results come back through showGoodsList. mCurrentPage
- * is shared by the refresh and load-more listeners and by showGoodsList.
+ * is shared by the refresh and load-more listeners and by showGoodsList. Once the list has been
+ * scrolled down, a tap on the title returns it to the first item through scrollToTop.
  */
 package com.solravo.app.ui.list
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -110,6 +112,13 @@
             finish()
         }
         tv_center.text = title
+        // Tapping the title brings the list back to its first item.
+        tv_center.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener in setupRecyclerView turns it on once the list has left its top.
+        tv_center.isClickable = false
         // The load layout has two states: the refresh/recycler content and an empty message, which
         // showGoodsList shows when page 1 is empty.
         loadLayoutManager = LoadLayoutManager.Builder(this)
@@ -161,6 +170,13 @@
             }
         }
         rcy.adapter = mAdapter
+        // The title reacts to taps only while there is something above the visible area. onScrolled
+        // also runs after a layout that changes the visible items, so jumps are covered too.
+        rcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tv_center.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         // The click looks up the tapped item by position in the adapter's current data.
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.data[position]
@@ -176,6 +192,29 @@
 
     }
 
+    /**
+     * 回到列表顶部
+     *
+     * Only the last SMOOTH_SCROLL_ROWS rows are animated. From further down the list first jumps to
+     * that distance, so the return takes about as long after ten pages as after one.
+     */
+    private fun scrollToTop() {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val smoothLimit = SMOOTH_SCROLL_ROWS * spanCount
+
+        // A fling that is still running must not compete with the return.
+        rcy.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            rcy.scrollToPosition(smoothLimit)
+        }
+        // The jump takes effect with the next layout, so the animation starts after it.
+        rcy.post {
+            rcy.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRefreshLayout() {
         refreshLayout.setBackgroundResource(R.color.color_F4F4F4)
         refreshLayout.setRefreshHeader(MaterialHeader(this))
@@ -196,6 +235,12 @@
     }
 
     companion object Starter {
+        /**
+         * Number of rows that scrollToTop animates at most. It counts rows and not items, so a grid
+         * multiplies it by its span count.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, type: String, id: String, title: String) {
             val intent = Intent(context, GoodsListActivity::class.java)
             intent.putExtra("id", id)
